A caller that starts a flip between two image views has no way to learn when it is over. The rotation runs in two halves, and the end of the second half passes silently, so a screen that wants to lock its front/rear switch during the flip, or refresh something once the new side is fully in view, can only guess at the time. Let callers optionally be told when the whole flip has finished, and which view is now shown and which is hidden. Existing calls must keep working exactly as they do today.

A flip here is two separate animations on two separate views. The method that callers use starts a rotation on the visible image and attaches a DisplayNext to it, and that object waits for the first half to end, swaps the views and starts the second half on the other image. The second rotation gets a duration of 300 ms and a DecelerateInterpolator, and then it is simply started. Nothing listens to it.

So the only end event anyone handles is the one in the middle of the flip. The moment that matters to a screen, when the new side has come in completely, exists inside the animation framework but goes nowhere. The method returns void and the second rotation is created later, inside a listener, so a caller cannot get hold of it when it makes the call.

I know that the body photo screen flips in both directions, from front to rear with 0 and -90, and from rear to front with 0 and 90. A screen like that is the natural user of an end signal: it could ignore its switch while a flip is running, or load something for the side that has just arrived. I am not changing that screen now; whether it locks its switch already in some other way still has to be checked.

The workaround open to a caller today is a delayed task timed to match the flip. That copies the timing into another class, where it goes wrong as soon as the 300 here changes, and it also drifts from the real end when frames are late. Another workaround is to fetch the running animation from the image view and set a listener on it, but during the first half that would replace the DisplayNext and the second half would never start. Both argue for offering the signal from here.

I therefore want a small public interface with one method, called onFlipEnd, and a five-argument form of applyRotation that accepts it. The four-argument form stays and passes null. That keeps the two existing calls compiling and gives them the same path as now, because null means that no listener is attached to the second half at all.

A plain Runnable would be less code, but it would not say which side is showing. Since the same screen flips both ways, a single listener object should be able to serve both directions, so the method receives the view that has come in and the view that has gone out. The order needs care, because the names visibleView and goneView describe the state before the flip. By the time the end is reported the roles are reversed, so goneView goes first, as the shown one, and visibleView second.

Take the call with the front attacher, the rear attacher, 0 and -90. Under the present lines a DisplayNext is built from those four values, the second half runs its 300 ms on the rear image, and its end is noticed by nobody. Under the new lines the same call does the same thing, since the listener is null and the check before the start skips it. With a listener as fifth argument, the end of those 300 ms leads to onFlipEnd with the rear attacher as shown and the front attacher as hidden. The way back, with the rear attacher first and 0 and 90, reports the front as shown and the rear as hidden.

To carry the listener from the call to the second half, DisplayNext needs one more field and one more constructor parameter. It is a package-level helper that probably nothing else constructs, so I prefer changing its constructor to keeping a second one that no one uses. Its description still holds: it waits for the first half, swaps and starts the second.

For the end itself I want a separate listener class beside DisplayNext. Reusing DisplayNext for both halves would need a flag telling it which half it is in, and a mistake there would swap the views twice. A small class called FlipEnd that only forwards the event is easier to trust, even though the animation listener interface forces two empty methods on it, just as in DisplayNext.

The listener has to be set before the second rotation is started, so it belongs next to the duration and the interpolator. I place the null check there and not inside FlipEnd, so that FlipEnd can rely on having someone to tell and a flip that nobody follows costs nothing extra.

Some edge cases deserve care. If another animation is started on the incoming image before the second half ends, the first flip's end is probably never reported, so a caller that locks its switch should not start a competing animation itself. A cancelled animation, on the other hand, probably still fires its end event, which suits a lock that must be released. Starting the reverse flip directly from inside onFlipEnd puts a new animation on the very view whose animation has just ended; older platform versions may clear it again, so that should be tried on a device before anyone relies on it.

A test should pin down three things. The four-argument call completes without any listener. The five-argument call reports exactly once, after the second half and not at the swap in the middle. And the arguments arrive as shown first, hidden second, in both directions, since a reversed pair would compile without complaint and only show up as the wrong side being treated as current.

@@ -14,6 +14,21 @@
  */
 public final class AnimationAply {
 
+	/**
+	 * Is told when a flip is over, so that the caller can release its controls or react to the new
+	 * side.
+	 */
+	public interface FlipListener {
+
+		/**
+		 * Called when the second half of the flip has ended.
+		 *
+		 * @param shownView the view that has come in
+		 * @param hiddenView the view that has gone out
+		 */
+		void onFlipEnd(PhotoViewAttacher shownView, PhotoViewAttacher hiddenView);
+	}
+
 	private AnimationAply() {
 	}
 
@@ -21,6 +36,16 @@
 	 * Rotates the visible view out and then the gone view in.
 	 */
 	public static void applyRotation(PhotoViewAttacher visibleView, PhotoViewAttacher goneView, int start, int end) {
+		applyRotation(visibleView, goneView, start, end, null);
+	}
+
+	/**
+	 * Rotates the visible view out and then the gone view in, and reports when the flip is over.
+	 *
+	 * @param listener told when the gone view has come in fully, or null if nobody needs to know
+	 */
+	public static void applyRotation(PhotoViewAttacher visibleView, PhotoViewAttacher goneView, int start, int end,
+			FlipListener listener) {
 
 		View visibleImage = visibleView.getImageView();
 		View goneImage = goneView.getImageView();
@@ -38,7 +63,7 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		// The second half starts only when this first half ends, from the listener, on the other
 		// view.
-		rotation.setAnimationListener(new DisplayNext(visibleView, goneView, start, end));
+		rotation.setAnimationListener(new DisplayNext(visibleView, goneView, start, end, listener));
 		visibleImage.startAnimation(rotation);
 	}
 
@@ -56,6 +81,37 @@
 	}
 
 	/**
+	 * This class listens for the end of the second half of the animation and passes it on to the
+	 * caller's listener.
+	 */
+	static class FlipEnd implements Animation.AnimationListener {
+		private PhotoViewAttacher visibleView;
+		private PhotoViewAttacher goneView;
+		private FlipListener listener;
+
+		public FlipEnd(PhotoViewAttacher visibleView, PhotoViewAttacher goneView, FlipListener listener) {
+			this.visibleView = visibleView;
+			this.goneView = goneView;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The names tell the state before the flip: by now goneView is the one on screen.
+			listener.onFlipEnd(goneView, visibleView);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+	}
+
+	/**
 	 * This class listens for the end of the first half of the animation. It then
 	 * swaps the views and starts the second half of the rotation.
 	 */
@@ -63,11 +119,14 @@
 		private int end;
 		private PhotoViewAttacher visibleView;
 		private PhotoViewAttacher goneView;
+		private FlipListener listener;
 
-		public DisplayNext(PhotoViewAttacher visibleView, PhotoViewAttacher goneView, int start, int end) {
+		public DisplayNext(PhotoViewAttacher visibleView, PhotoViewAttacher goneView, int start, int end,
+				FlipListener listener) {
 			this.visibleView = visibleView;
 			this.goneView = goneView;
 			this.end = end;
+			this.listener = listener;
 		}
 
 		@Override
@@ -101,6 +160,10 @@
 
 			rotation.setDuration(300);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// Only a flip that somebody follows needs a listener on its second half.
+			if (listener != null) {
+				rotation.setAnimationListener(new FlipEnd(visibleView, goneView, listener));
+			}
 			goneImage.startAnimation(rotation);
 
 		}
